Any failed step of the task-level load chain switches the whole screen to the error view, even when the failure happens during a background refresh. That refresh may follow a successful claim, a refresh event from another screen, or a deferred refresh on resume. The user then loses a grid and header that were already showing and must tap retry. The first load and a retry from the error view should still end in the error view on failure. A refresh over content that is already shown should keep that content and only tell the user, in a short toast, that refreshing failed.

The screen loads in a chain of LiveData observers. getData produces the level info. Its observer asks for getTaskExpList, the smart-task observer asks for loadTaskWitList, and the task wit observer finally shows the content state and fills the grid. Three observers report failure: rank info, smart-task error and task wit error. Each one calls showErrorState unconditionally. The rank-info comment even says the emitted string itself is not shown.

That is reasonable for the first load, but the chain is also started in quieter ways. loadData is documented as the no-flicker entry point: it leaves the multi-state view alone, and reward success and the refresh bus event use it. The deferred refresh in onResume restarts at getTaskExpList. Both paths run while the grid is already on screen. If any step fails there, the error observer throws the user onto the error view, and the no-flicker promise of loadData falls apart at the worst moment, right after a claim.

Take a concrete case. The grid is showing and the user claims a grid item. The task reward result comes back with result 1, so showRewardSuccess runs and then loadData. getData succeeds and the header updates. The smart-task request then fails and the smart-task error LiveData emits a message. Today that message is dropped and showErrorState hides everything behind the error view. With the change, the header keeps the level info it just received and the grid keeps its items. The message is shown with showToast, and a fixed refresh-failed text is used instead when the message is null or empty.

Take a second case: a fresh launch where the rank-info LiveData emits a string. Today that gives the error state. With the change it still gives the error state. Nothing has loaded yet, and initData goes through reloadData, which always marks the chain as non-silent. Retrying from the error view also goes through reloadData, so a failing retry lands on the error view again, as it does now.

The decision needs two facts: whether the grid currently shows loaded content, and whether the running chain is a background refresh. I keep them as two boolean fields next to needRefresh. hasLoadedContent becomes true in the task wit observer, the one place that shows the content state with real data. It becomes false again whenever the error view replaces the content. silentRefresh is set when a chain starts. reloadData clears it, and loadData and the deferred onResume refresh copy hasLoadedContent into it. Setting it at the start of a chain, rather than reading the multi-state view at failure time, keeps the decision tied to how the chain was started. reloadData calls showContentState before any data exists, so the visible state alone would say content even on the first load.

I considered one flag alone, just hasLoadedContent, and toasting whenever it is true. That breaks retry. After a silent failure the content is still loaded, but if an error view were ever shown and the user tapped retry, the retry must report through the error view. Retry goes through reloadData, and reloadData is not a background refresh. The second flag is what separates the two entry points. I also considered handling this inside each error observer, but there are three of them with identical bodies. One shared handler taking the message keeps them in step, so I route all three through a single method that decides between toast and error state.

Because of this, reloadData no longer calls loadData. loadData now computes silentRefresh from hasLoadedContent, and reloadData wants the opposite. So reloadData clears the flag, shows the content state as before and calls getViewModel().getData() itself. The requests and their order stay exactly as they are. loadData keeps its name and its role for the claim observer and the bus observer, and its doc gains a sentence about the kept content.

The handler reads both flags into one local decision and resets silentRefresh, since a failing step ends the chain; nothing after it is requested. When content is kept, it toasts and returns without touching hasLoadedContent, because the grid is still the one that was loaded. Otherwise it clears hasLoadedContent and calls showErrorState. A later bus refresh while the error view is up is then not silent. If that refresh succeeds, the task wit observer brings the content back, as it already does.

The task wit observer also clears silentRefresh on success. This keeps a finished chain from leaving the flag set for a later, unrelated failure. An example would be a rank-info emission that is not part of a chain the screen started. That case is probably rare, but clearing the flag on both outcomes makes the flag mean the running chain and nothing older.

For onResume, the deferred refresh starts at getTaskExpList. Its failure probably surfaces through the smart-task error LiveData, which now also goes through the handler. Setting silentRefresh from hasLoadedContent just before the call covers it. If the first load is still running when the user returns, hasLoadedContent is still false, so a failure there shows the error view as it would today.

One accepted edge is a mixed screen. When level info succeeds and a later step fails silently, the header shows fresh numbers while the grid and the smart-task card keep older data. I prefer that to hiding everything, since each part is consistent on its own and the next refresh reconciles them. Another edge is two chains overlapping, for example a bus event during a deferred refresh. Both compute the same silentRefresh value from hasLoadedContent, so whichever fails reports the same way.

Comments have to follow. The file header says an error at any step switches to the error state. The initListeners doc says the error observers all switch to it. The rank-info comment says the string is not shown. All three become false and get rewritten to describe the split between the first load or retry and a refresh over loaded content. The two new fields get short docs in the style of the needRefresh doc.

Nothing a caller uses changes. Companion.start, the public loadData and reloadData, and every ViewModel request stay as they are. The claim observers still hide the loading dialog and toast as before. The only new text is the fallback toast, written with unicode escapes like the existing loading and success strings.

A test should pin four things. A first load whose rank info emits reaches the error state. A refresh after content has loaded, whose smart-task step fails, keeps the content state and toasts the message. The same with a null message toasts the fallback. A retry through the error view that fails again returns to the error state.

@@ -3,8 +3,10 @@
  * smart-task card and a skill list, above a three-column grid of task items. Loading runs as a
  * chain of ViewModel LiveData observers. getData fills the level info, whose observer asks for the
  * task exp list. The smart-task values observer then asks for the task wit list, and that result
- * fills the grid and shows the content state. An error at any step switches to the error state,
- * whose view reloads on tap. Claims show a loading dialog and call the ViewModel, and their result
+ * fills the grid and shows the content state. An error on the first load or on a retry switches to
+ * the error state, whose view reloads on tap. An error while refreshing a screen that already shows
+ * its grid keeps that content and only toasts the message. Claims show a loading dialog and call
+ * the ViewModel, and their result
  * observers hide it and then toast or reload. The needRefresh flag carries work to the next
  * onResume.
  */
@@ -120,6 +122,18 @@
      * now. onResume consumes it and clears it back to false.
      */
     public boolean needRefresh;
+    /**
+     * True once a task wit result has filled the grid and shown the content state, and false again
+     * as soon as the error state replaces that content. Background refreshes read it to decide
+     * whether a failure may leave the screen as it is.
+     */
+    public boolean hasLoadedContent;
+    /**
+     * True while the running load chain is a background refresh, started by loadData or by the
+     * deferred refresh in onResume over content that is already shown. reloadData clears it, so the
+     * first load and a retry from the error view always report failures through the error state.
+     */
+    public boolean silentRefresh;
     public TextView rankFriendTv;
     public TextView rankTotalRatioTv;
     public RecyclerView skillRecyclerView;
@@ -197,17 +211,40 @@
      * chain runs until it ends in showContentView or showErrorView.
      */
     public final void reloadData() {
+        // A full reload is never silent: any failure must replace the content with the error view.
+        this.silentRefresh = false;
         showContentState();
-        loadData();
+        getViewModel().getData();
     }
 
     /**
      * Starts the chain at its first step only; the later steps are requested by the observers in
      * initListeners. Unlike reloadData, it leaves the multi-state view as it is, so reward success
-     * and the refresh bus event reload without flicker.
+     * and the refresh bus event reload without flicker. When the grid already shows loaded content,
+     * a failure during this chain keeps that content and toasts instead of showing the error state.
      */
     public final void loadData() {
+        this.silentRefresh = this.hasLoadedContent;
         getViewModel().getData();
+    }
+
+    /**
+     * Handles a failure reported by any step of the load chain. A background refresh over content
+     * that is already shown keeps the screen and toasts the message, or a fixed refresh-failed text
+     * when the message is empty. Every other failure switches to the error state.
+     */
+    public final void handleLoadError(String message) {
+        boolean keepContent = this.silentRefresh && this.hasLoadedContent;
+        // A failing step ends the chain, since no later step is requested after an error.
+        this.silentRefresh = false;
+        if (keepContent) {
+            // The grid and header keep the last loaded data; the user only learns that the
+            // refresh did not go through.
+            showToast(TextUtils.isEmpty(message) ? "\u5237\u65b0\u5931\u8d25" : message);
+            return;
+        }
+        this.hasLoadedContent = false;
+        showErrorState();
     }
 
     /**
@@ -539,7 +576,8 @@
     /**
      * Registers one observer per ViewModel LiveData. The success observers chain the next request,
      * so levelInfo leads to getTaskExpList, smartTaskValues to loadTaskWitList, and taskWitList to
-     * the content state. The error observers all switch to the error state.
+     * the content state. The error observers all pass their message to handleLoadError, which shows
+     * the error state, or only a toast during a background refresh over loaded content.
      */
     @Override
     public void initListeners() {
@@ -560,8 +598,8 @@
                 TaskLevelActivity.this.getViewModel().getTaskExpList();
             }
         });
-        // The rank-info observer reacts to any emitted string by switching to the error state; the
-        // string itself is not shown.
+        // The rank-info observer treats any emitted string as a failure of the chain. The string is
+        // shown only when a background refresh keeps the loaded content.
         observe(getViewModel().getRankInfo(), new Function1<String, Unit>() {
             @Override
             public Unit invoke(String str) {
@@ -570,7 +608,7 @@
             }
 
             public final void onChanged(String str) {
-                TaskLevelActivity.this.showErrorState();
+                TaskLevelActivity.this.handleLoadError(str);
             }
         });
         observe(getViewModel().getSkillListItems(), new Function1<List<? extends SkillBo>, Unit>() {
@@ -612,7 +650,7 @@
             }
 
             public final void onChanged(String str) {
-                TaskLevelActivity.this.showErrorState();
+                TaskLevelActivity.this.handleLoadError(str);
             }
         });
         // The last step of the load chain; this observer is what ends the content state that
@@ -626,6 +664,10 @@
 
             public final void onChanged(List<TaskWitBo> list) {
                 TaskLevelActivity.this.showContentState();
+                // From now on a failed background refresh keeps this content, and the finished
+                // chain no longer counts as a running refresh.
+                TaskLevelActivity.this.hasLoadedContent = true;
+                TaskLevelActivity.this.silentRefresh = false;
                 // A null list keeps the grid's previous items, but the adapter is still notified
                 // and the content state is still shown.
                 if (list != null) {
@@ -642,7 +684,7 @@
             }
 
             public final void onChanged(String str) {
-                TaskLevelActivity.this.showErrorState();
+                TaskLevelActivity.this.handleLoadError(str);
             }
         });
         // Result value 1 means success: the success dialog is shown and the whole chain reloads.
@@ -837,6 +879,8 @@
         // dialog to manage. The refresh restarts at the step after level info.
         if (this.needRefresh || getRewardDialog().needRefresh()) {
             this.needRefresh = false;
+            // Like loadData, this refresh keeps already loaded content if one of its steps fails.
+            this.silentRefresh = this.hasLoadedContent;
             getViewModel().getTaskExpList();
         }
     }
